The network module mixes registration with construction. The parser and the Retrofit instance are built inline inside their definitions, while the OkHttp client is built in a function that has to be handed dependencies looked up for it elsewhere. The lookup of the named parser, qualifier included, is also spelled out twice, next to a registration that repeats the same qualifier. Tidy this so the module reads as a list of what it registers, each object is built in one place, and the parser's qualifier is stated once. Everything injected elsewhere must keep its type, qualifier and configuration.

The module has two styles for the same job. The definitions under ESHOP_GSON and ESHOP_API_SERVICE hold complete builder chains, so a reader has to go through the configuration to see what is registered. The OkHttp client, in contrast, already has its own function, getOkHttpClient. That function is only half separate, though: the Retrofit definition must resolve HeadersInterceptor and the Android context for it and pass both in, although Retrofit itself uses neither.

The second problem is the parser's qualifier. The expression named(ESHOP_GSON) appears where the parser is registered, where the plain Gson definition forwards to it, and where the converter factory is created. Those three places have to agree. If someone changes only one of them, the code still compiles, and the mismatch shows up only when Koin resolves the definitions. One shared qualifier and one lookup function remove that possibility inside this module.

I extend the approach the code already takes for the client: one private function per built object, with definitions that only call it. createEshopGson needs nothing from Koin, so it is an ordinary function. createEshopRetrofit and createOkHttpClient do need dependencies, so I make them extensions on Koin's Scope, which is the receiver that the definition lambdas already have. Each can then call get, getOrNull or androidContext itself, and the Retrofit definition no longer resolves things on the client's behalf. The Context import goes away because no signature mentions that type any more, and an import for Scope takes its place.

I considered registering OkHttpClient as its own definition, which would be the more usual Koin layout. That would make a new type injectable, and it could clash with a client registered by another module in the application, which I would have to check first. A private function keeps the client internal to Retrofit, as it is now. I also considered letting the converter factory ask for plain Gson, since that definition forwards to the named one. That would work only as long as nothing overrides the plain definition, so the converter keeps asking for the qualified instance through eshopGson.

The position of the shared qualifier matters. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its declaration block straight away, so single(qualifier = eshopGsonQualifier) reads the property while settingNetworkModule is being initialised. If the property stood below the module, it would still be null at that moment. Koin accepts a null qualifier, so the parser would be registered as an unqualified Gson and collide with the forwarding definition instead of failing clearly. I therefore declare it directly above the module and say why in a comment. The builder functions have no such constraint and can follow the module.

Sharing one qualifier object does not affect code that builds its own. Koin's string qualifiers compare by value, so an injection that asks for named(ESHOP_GSON) still matches the registration made with eshopGsonQualifier. I leave ESHOP_GSON and ESHOP_API_SERVICE as they are, because other files probably use them for exactly that purpose. The only function I rename is getOkHttpClient, which is private to this file; its name suggests a lookup, whereas it builds a new client.

Take a start-up where no ApiHostProvider is registered. At present getOrNull returns null inside the Retrofit definition, the elvis operator picks the default host literal, and that becomes the base URL. Under the new lines the definition calls createEshopRetrofit, which evaluates the same expression in the same scope and gets the same literal. If a provider is registered, its url is used in both versions. It is read once in both, because createEshopRetrofit runs only when the singleton is created.

For the parser, take a plain Gson injection. Today it evaluates get(qualifier = named(ESHOP_GSON)) and receives the lenient instance that has TextApiModelDeserializer registered. Afterwards it goes through eshopGson, which performs the same qualified lookup and returns the same singleton. The builder chain still calls setLenient and registers the adapter for TextApiModel::class.java before create. The order of resolution inside Retrofit is kept as well: host first, then parser, then HeadersInterceptor, then the Android context.

I do not wrap getOrNull<ApiHostProvider>() in a helper, even though the EshopImageUrlMapper factory makes the same call. The two callers treat absence differently: Retrofit falls back to a default, while the mapper receives the null. The call is also already as short as any helper would be, and it carries no qualifier that could drift. The comments move with the code they explain: the note on lenient parsing goes to createEshopGson, and the note on the default host stays beside baseUrl.

A test should start Koin with this module and stub dependencies, then check that plain Gson and the instance under ESHOP_GSON are the same object, which would also catch a misplaced qualifier. It should resolve the qualified Retrofit with and without an ApiHostProvider and compare the base URLs. Finally, it should inspect the client behind that Retrofit: HeadersInterceptor comes before the Chucker interceptor, connecting times out at 15 seconds, and reading and writing time out at 60.

@@ -7,7 +7,6 @@
  */
 package kz.zalvafen.libraries.common.di
 
-import android.content.Context
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -23,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,21 +36,20 @@
 private const val READ_TIMEOUT = 60L
 private const val WRITE_TIMEOUT = 60L
 
+// Must stay above the module: top-level properties are initialised from top to bottom, and the
+// module block reads this one as soon as it is declared.
+private val eshopGsonQualifier = named(ESHOP_GSON)
+
 val settingNetworkModule = module(createdAtStart = true) {
 
     // Points plain Gson injections at the named instance, so both resolve to one configured
     // parser.
     single<Gson> {
-        get(qualifier = named(ESHOP_GSON))
+        eshopGson()
     }
 
-    // Lenient parsing tolerates loosely formed JSON, and every TextApiModel in a response goes
-    // through the custom deserializer.
-    single(qualifier = named(ESHOP_GSON)) {
-        GsonBuilder()
-            .setLenient()
-            .registerTypeAdapter(TextApiModel::class.java, TextApiModelDeserializer())
-            .create()
+    single(qualifier = eshopGsonQualifier) {
+        createEshopGson()
     }
 
     single {
@@ -65,12 +64,7 @@
     // Callers must ask for this Retrofit by its qualifier. As a singleton, it reads the host
     // provider's url only once, when it is created.
     single(named(ESHOP_API_SERVICE)) {
-        Retrofit.Builder()
-            // Falls back to the default host when no provider is registered
-            .baseUrl(getOrNull<ApiHostProvider>()?.url ?: "https://eshop.example/")
-            .addConverterFactory(GsonConverterFactory.create(get<Gson>(qualifier = named(ESHOP_GSON))))
-            .client(getOkHttpClient(get<HeadersInterceptor>(), androidContext()))
-            .build()
+        createEshopRetrofit()
     }
 
     // A factory builds a new mapper on each injection; when no ApiHostProvider is registered, it
@@ -79,13 +73,39 @@
 }
 
 /**
+ * Lenient parsing tolerates loosely formed JSON, and every TextApiModel in a response goes through
+ * the custom deserializer.
+ */
+private fun createEshopGson(): Gson {
+    return GsonBuilder()
+        .setLenient()
+        .registerTypeAdapter(TextApiModel::class.java, TextApiModelDeserializer())
+        .create()
+}
+
+/** Looks up the parser registered under [ESHOP_GSON]. */
+private fun Scope.eshopGson(): Gson = get<Gson>(qualifier = eshopGsonQualifier)
+
+/**
+ * Builds the Retrofit instance on its own OkHttp client, with the named parser for responses.
+ */
+private fun Scope.createEshopRetrofit(): Retrofit {
+    return Retrofit.Builder()
+        // Falls back to the default host when no provider is registered
+        .baseUrl(getOrNull<ApiHostProvider>()?.url ?: "https://eshop.example/")
+        .addConverterFactory(GsonConverterFactory.create(eshopGson()))
+        .client(createOkHttpClient())
+        .build()
+}
+
+/**
  * Application interceptors run in the order they are added, so Chucker records requests after the
  * headers are set. Connecting times out at 15 seconds, reading and writing at 60.
  */
-private fun getOkHttpClient(headersInterceptor: HeadersInterceptor, context: Context): OkHttpClient {
+private fun Scope.createOkHttpClient(): OkHttpClient {
     return OkHttpClient.Builder()
-        .addInterceptor(headersInterceptor)
-        .addInterceptor(ChuckerInterceptor.Builder(context).build())
+        .addInterceptor(get<HeadersInterceptor>())
+        .addInterceptor(ChuckerInterceptor.Builder(androidContext()).build())
         .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
